The rule that a conversation's last message takes precedence over its stored activity time is spelled out separately in the millisecond and the second getter. State it once, so the two values cannot drift apart, and keep every returned value exactly as it is today.

getLastActiveAtMill and getLastActiveAtSecond each answer two questions: which timestamp counts as the latest activity, and which unit to return it in. Only the second question differs between them. The first is written out twice with identical lines: start from lastActiveAt, then overwrite it with the last message's creation time if a message is set. If someone later changes that precedence in one getter and forgets the other, the same conversation reports two different moments depending on the unit asked for.

I move the choice of timestamp into one private method and leave the unit handling in each getter. Having the second getter divide the millisecond one by 1000 would be shorter, but it would send small values through a multiplication and back, and it would change results for negative inputs so large that the multiplication overflows, in ways I would have to argue about. Sharing only the selection step keeps each getter's own comparison against 1000000000000L, so there is nothing to argue. The new method returns the value in whatever unit it was stored, and its comment has to say so, because a caller that skipped the conversion would get mixed units.

Take a lastActiveAt of 1,400,000,000 and a last message created at 1,500,000,000,123. Today the millisecond getter gives 1,500,000,000,123 and the second getter gives 1,500,000,000. With the shared selection both start from the message time and give the same two results. Without a message, both start from 1,400,000,000 and give 1,400,000,000,000 and 1,400,000,000, again as now.

A last message whose creation time is 0 still wins over lastActiveAt, since the check is only for null; I keep that on purpose, because falling back there would be a behaviour change. A test should pin both getters with and without a message, with inputs in either unit, plus that zero case. The public signatures stay the same, so callers need no change.

@@ -131,10 +131,7 @@
    * example, a last message created at 1,500,000,000 gives 1,500,000,000,000.
    */
   public long getLastActiveAtMill() {
-    long time = lastActiveAt;
-    if (this.lastMessage != null) {
-      time = this.lastMessage.getCreatedAt();
-    }
+    long time = latestActivityTime();
     // values below this threshold are in seconds
     if (time < 1000000000000L) {
       time *= 1000L;
@@ -143,14 +140,22 @@
   }
 
   /**
+   * The last message's creation time when there is one, otherwise lastActiveAt. The value is in
+   * whatever unit it was stored, so callers must convert it.
+   */
+  private long latestActivityTime() {
+    if (this.lastMessage != null) {
+      return this.lastMessage.getCreatedAt();
+    }
+    return lastActiveAt;
+  }
+
+  /**
    * Mirror of getLastActiveAtMill. Integer division drops the sub-second part, so
    * 1,500,000,000,123 becomes 1,500,000,000.
    */
   public long getLastActiveAtSecond() {
-    long time = lastActiveAt;
-    if (this.lastMessage != null) {
-      time = this.lastMessage.getCreatedAt();
-    }
+    long time = latestActivityTime();
     // values at or above this threshold are in milliseconds
     if (time >= 1000000000000L) {
       time /= 1000L;
